The response-time statistics of an EJB home keep maximum and minimum values in private fields that every getter ignores. The constructors, the off switch and reset still have to maintain them. The rule that turns a recorder value into a reported time is written out four times, and the work of emptying the statistics twice. A change to either can easily miss a copy. Each rule should exist once, and no stored maximum or minimum should remain. All reported values, debug texts, the 999.0 and -1.0 starting averages, and the effects of switching off and resetting must stay the same.

This class keeps two parallel sets of response-time statistics, one for times seen by the client and one for times inside the container. Each set has an EventRecorder and three private fields for maximum, minimum and average. The two averages are real caches: getResponseAveTime and getResponseEjbAveTime return them when statistics are off. The four maximum and minimum fields look like the same kind of cache, but they are not used that way.

The four maximum and minimum getters start from a local ret set to INVALID_VALUE, ask the recorder while collectStatistics is true, and return ret. None of them touches responseMaxTime, responseMinTime or their Ejb counterparts, and a comment in the first getter says as much. Yet both constructors, the disabling branch of setCollectStatistics and reset all assign those fields. The dummy constructor even gives them 999L, which suggests that a caller could see 999 as a maximum. No caller can, because the getter returns -1 while statistics are off.

The second problem is repetition. The four getters share one body: take a value from the recorder, accept it only if val.time is not negative, cast val.value to long, and print a debug line when debug is set. Only the recorder, the choice between getMaxValue and getMinValue, and the attribute name in the message differ. If someone later decides to round instead of truncating, there are four places to find, and missing one would make the client and container figures disagree.

The third is the emptying of the statistics. The disabling branch stops both recorders, clears both and then sets the fields to their invalid values. The reset path sets the fields first and then stops and clears the recorders. The result is the same, but the sequence is spelled out twice, and one copy uses INVALID_DOUBLE_VALUE for the averages where the other relies on INVALID_VALUE being widened. These are one operation and should be written as one.

I therefore drop the four unread fields and add two private methods. toResponseTime takes the attribute label and an EventRecorder.Value and applies the acceptance rule, the truncation and the debug output. discardStatistics stops both recorders, clears both and puts both averages at -1.0. The getters become a single choice between toResponseTime and INVALID_VALUE, and the two places that empty the statistics call discardStatistics.

I also consider a small inner class that bundles a recorder with its average, so that the client and container sides become two instances of it. That would be tidy, but it means wrapping start, stop, setInterval, record and getStartedTime just to pass them through, and it would disturb code that has no problem. The averages also differ between the two constructors, so the bundle would need a starting value as an argument. Two private methods remove the repetition that matters and leave the recorder fields alone.

The alternative of making the getters store into the four fields, as the averages do, goes the wrong way. The fields would finally be used, but a getter that only reads would start writing, and the value returned while statistics are off would have to be watched for staleness. The present rule, that a maximum or minimum exists only while collecting, is simpler, and I keep it.

The check on collectStatistics has to stay in the getters and not move into toResponseTime. Java evaluates arguments before the call, so a check inside the helper would come after the recorder had already been queried. With the conditional expression, getMaxValue and getMinValue are evaluated only when the flag is true, which matches the present behaviour of leaving the recorder untouched while statistics are off.

Take a recorder whose maximum has time 5 and value 12.9 while statistics are on. Today getResponseMaxTime sees a non-negative time, casts 12.9 to 12 and returns 12. Under the new lines toResponseTime receives the same value object, applies the same comparison and cast, and returns 12. If the time is -1, the present code leaves ret at -1, and the helper does the same. A time of exactly 0 is accepted in both. The debug text is assembled from the label, so it still begins with EBHMBean:responseMaxTime= and carries the same three recorder values in parentheses.

The averages need more care, because callers can see their starting values. A dummy instance that has never been switched on returns 999.0 from getResponseAveTime today, and it must go on doing so; I therefore keep the two 999.0 assignments and drop only the 999L ones. An instance attached to a target home starts at -1.0. It now uses INVALID_DOUBLE_VALUE directly, where INVALID_VALUE used to be widened to the same number. After switching off, both averages are -1.0 as before.

In discardStatistics I follow the order of the disabling branch: stop both, clear both, then set the averages. For reset this moves the averages from before the stop to after the clear. While statistics are on, the average getters overwrite the field from the recorder on each call, so the order does not affect what they return. Reset still starts the recorders again right after the helper, and the disabling branch still sets startTime to -1 after it. The method is private and takes no lock of its own; reset is not synchronized today, and I do not change that here, since it is a separate question.

Some subclasses matter. The stateless session bean home overrides the three container getters, and the entity and session bean homes call printAll and stringify on the superclass. None of that is affected: the getters keep their names and signatures, the removed fields are private, and the new methods are private too, so a subclass can neither call nor override them by accident. The two TODO remarks about the container maximum and minimum across several methods describe a question that is still open, so they stay with their getters.

A few comments would become false and have to follow. The one on INVALID_VALUE says that it is written into the cached statistic fields on disable and reset; after this only the averages are cached, and INVALID_DOUBLE_VALUE is what goes into them. The remark in the second constructor about all six statistic fields has to speak of two averages. The comment in reset has to describe the emptying in its new form. The field comments can also say which average belongs to the client and which to the container, since today both carry the same words.

A test should pin the visible contract and not the helpers. On a dummy instance the four maximum and minimum getters return -1 and both averages return 999.0 before the first enable. After enabling and disabling, all six return -1 or -1.0. With statistics on, recording a few client times should move only the client figures, and container times only the container ones, so that a swapped recorder in one of the shortened getters is caught. A reset while collecting should leave collection on, with the earlier samples gone. What the recorder itself reports when empty still has to be checked before a test states an exact average for that moment.

@@ -66,28 +66,12 @@
     private EventRecorder eveRecRes;
 
     /**
-     * 応答時間最大
-     */
-    private long responseMaxTime = 0;
-    /**
-     * 応答時間最小
-     */
-    private long responseMinTime = 0;
-    /**
-     * 応答時間平均
+     * 応答時間平均（クライアント側）
+     * 最大・最小は保持せず、getterが都度EventRecorderから取得する。
      */
     private double responseAveTime = 0;
-
-    /**
-     * 応答時間最大
-     */
-    private long responseEjbMaxTime = 0;
-    /**
-     * 応答時間最小
-     */
-    private long responseEjbMinTime = 0;
-    /**
-     * 応答時間平均
+    /**
+     * 応答時間平均（EJBコンテナ内処理）
      */
     private double responseEjbAveTime = 0;
 
@@ -121,7 +105,8 @@
     private final int SB_SIZE = 16;
     /**
      * Returned by the max/min getters and getStartTime whenever statistics are off or no usable
-     * value exists, and written into the cached statistic fields on disable and reset.
+     * value exists. INVALID_DOUBLE_VALUE is the counterpart for the two cached averages, written
+     * into them by the two-argument constructor and on disable and reset.
      */
     private final long INVALID_VALUE = -1;
     private final double INVALID_DOUBLE_VALUE = -1.0;
@@ -151,12 +136,7 @@
         // 0, the next 1, and so on.
         instanceId = counter++;
 
-        responseMaxTime = 999L;
-        responseMinTime = 999L;
         responseAveTime = 999.0;
-
-        responseEjbMaxTime = 999L;
-        responseEjbMinTime = 999L;
         responseEjbAveTime = 999.0;
 
         collectStatistics = INITIAL_COLLECT_STATISTICS;
@@ -196,15 +176,11 @@
             // Localに連携させる
             name            = (targetHome.__getTargetEnterpriseBean()).getLocalHomeInterfaceName();
         }
-        // Unlike the dummy constructor, all six statistic fields start at -1, so
-        // getResponseAveTime returns -1.0 before statistics are ever enabled.
+        // Unlike the dummy constructor, both averages start at -1.0, so getResponseAveTime
+        // returns -1.0 before statistics are ever enabled.
         instanceId      = counter++;
-        responseMaxTime = INVALID_VALUE;
-        responseMinTime = INVALID_VALUE;
-        responseAveTime = INVALID_VALUE;
-        responseEjbMaxTime = INVALID_VALUE;
-        responseEjbMinTime = INVALID_VALUE;
-        responseEjbAveTime = INVALID_VALUE;
+        responseAveTime = INVALID_DOUBLE_VALUE;
+        responseEjbAveTime = INVALID_DOUBLE_VALUE;
         collectStatistics = INITIAL_COLLECT_STATISTICS;
         startTime = -1;
         samplingTime    = DEFAULT_SAMPLING_TIME;
@@ -247,22 +223,8 @@
     public long getResponseMaxTime() {
 
         // 計測中の場合のみ実体の値を更新。でなければデフォルト値（-1）を設定
-        long ret = INVALID_VALUE;
-        // The max/min getters never store into responseMaxTime and the related fields; they query
-        // the recorder on every call while collecting.
-        if (collectStatistics) {
-            EventRecorder.Value val;
-            val = eveRecRes.getMaxValue();
-            // The recorder value is used only when its time is non-negative, otherwise -1 stays;
-            // the cast truncates the double toward zero, so 12.9 ms is reported as 12.
-            if (val.time >= 0) {
-                ret = (long) val.value;
-            }
-            if (debug) {
-                SysMsgLog.println("EBHMBean:responseMaxTime=" + ret + "(ERecValue:" + val.time + "," + val.value + "," + val.request + ")");
-            }
-        }
-        return ret;
+        // The max/min getters query the recorder on every call, and only while collecting.
+        return collectStatistics ? toResponseTime("responseMaxTime", eveRecRes.getMaxValue()) : INVALID_VALUE;
     }
 
     /**
@@ -273,20 +235,7 @@
     public long getResponseMinTime() {
 
         // 計測中の場合のみ実体の値を更新。でなければデフォルト値（-1）を設定
-        long ret = INVALID_VALUE;
-        if (collectStatistics) {
-            EventRecorder.Value val;
-            // Same non-negative-time rule and truncation as the maximum, applied to the minimum of
-            // eveRecRes.
-            val = eveRecRes.getMinValue();
-            if (val.time >= 0) {
-                ret = (long) val.value;
-            }
-            if (debug) {
-                SysMsgLog.println("EBHMBean:responseMinTime=" + ret + "(ERecValue:" + val.time + "," + val.value + "," + val.request + ")");
-            }
-        }
-        return ret;
+        return collectStatistics ? toResponseTime("responseMinTime", eveRecRes.getMinValue()) : INVALID_VALUE;
     }
 
     /**
@@ -317,21 +266,10 @@
     public long getResponseEjbMaxTime() {
 
         // 計測中の場合のみ実体の値を更新。でなければデフォルト値（-1）を設定
-        long ret = INVALID_VALUE;
-        if (collectStatistics) {
-            // TODO-- 複数メソッドでの最大時間が違ったものになる可能性
-            EventRecorder.Value val;
-            // Reads eveRecEjb, which only receives samples through recordEjbMethodTime, not the
-            // client-side recorder.
-            val = eveRecEjb.getMaxValue();
-            if (val.time >= 0) {
-                ret = (long) val.value;
-            }
-            if (debug) {
-                SysMsgLog.println("EBHMBean:responseEjbMaxTime=" + ret + "(ERecValue:" + val.time + "," + val.value + "," + val.request + ")");
-            }
-        }
-        return ret;
+        // TODO-- 複数メソッドでの最大時間が違ったものになる可能性
+        // Reads eveRecEjb, which only receives samples through recordEjbMethodTime, not the
+        // client-side recorder.
+        return collectStatistics ? toResponseTime("responseEjbMaxTime", eveRecEjb.getMaxValue()) : INVALID_VALUE;
     }
 
     /**
@@ -342,21 +280,8 @@
     public long getResponseEjbMinTime() {
 
         // 計測中の場合のみ実体の値を更新。でなければデフォルト値（-1）を設定
-        long ret = INVALID_VALUE;
-        if (collectStatistics) {
-            // TODO-- 複数メソッドでの最小時間が違ったものになる可能性
-            EventRecorder.Value val;
-            // Same fallback and truncation as getResponseEjbMaxTime, taken from the minimum of
-            // eveRecEjb.
-            val = eveRecEjb.getMinValue();
-            if (val.time >= 0) {
-                ret = (long) val.value;
-            }
-            if (debug) {
-                SysMsgLog.println("EBHMBean:responseEjbMinTime=" + ret + "(ERecValue:" + val.time + "," + val.value + "," + val.request + ")");
-            }
-        }
-        return ret;
+        // TODO-- 複数メソッドでの最小時間が違ったものになる可能性
+        return collectStatistics ? toResponseTime("responseEjbMinTime", eveRecEjb.getMinValue()) : INVALID_VALUE;
     }
 
     /**
@@ -375,6 +300,42 @@
             }
         }
         return responseEjbAveTime;
+    }
+
+    /**
+     * EventRecorderから取得した最大値・最小値を、getterが返す応答時間に変換する.
+     *
+     * @param label デバッグ出力に使う属性名
+     * @param val EventRecorderから取得した値
+     * @return 応答時間[msec]。有効な値がない場合は -1
+     */
+    private long toResponseTime(String label, EventRecorder.Value val) {
+        long ret = INVALID_VALUE;
+        // The recorder value is used only when its time is non-negative, otherwise -1 stays;
+        // the cast truncates the double toward zero, so 12.9 ms is reported as 12.
+        if (val.time >= 0) {
+            ret = (long) val.value;
+        }
+        if (debug) {
+            SysMsgLog.println("EBHMBean:" + label + "=" + ret + "(ERecValue:" + val.time + "," + val.value + "," + val.request + ")");
+        }
+        return ret;
+    }
+
+    /**
+     * 両方のEventRecorderを停止して記録を消去し、平均時間をデフォルト値（-1）に戻す.
+     * 集計の再開は呼び出し側で行う。
+     */
+    private void discardStatistics() {
+        eveRecRes.stop();
+        eveRecEjb.stop();
+        // Clearing after stopping leaves both recorders empty, so the next start begins with no
+        // earlier samples.
+        eveRecRes.clearRecords();
+        eveRecEjb.clearRecords();
+
+        responseAveTime = INVALID_DOUBLE_VALUE;
+        responseEjbAveTime = INVALID_DOUBLE_VALUE;
     }
 
     /**
@@ -420,22 +381,8 @@
                 targetHome.__setCollectStatistics(false);
             }
 
-            // EnterpriseBeanHome自身のEventRecorder処理
-            eveRecRes.stop();
-            eveRecEjb.stop();
-            // 値を初期化（未稼動と等価になる）
-            eveRecRes.clearRecords();
-            // Clearing after stopping leaves both recorders empty, so the next enable starts with
-            // no earlier samples.
-            eveRecEjb.clearRecords();
-
-            responseMaxTime = INVALID_VALUE;
-            responseMinTime = INVALID_VALUE;
-            responseAveTime = INVALID_DOUBLE_VALUE;
-
-            responseEjbMaxTime = INVALID_VALUE;
-            responseEjbMinTime = INVALID_VALUE;
-            responseEjbAveTime = INVALID_DOUBLE_VALUE;
+            // EnterpriseBeanHome自身の値を初期化（未稼動と等価になる）
+            discardStatistics();
 
             startTime = -1;
         } else {
@@ -519,25 +466,10 @@
     public void reset() {
         // 計測中の場合のみ初期化する
         if (collectStatistics) {
-            // 最大、最小値、平均時間をリセット
-            responseMaxTime = INVALID_VALUE;
-            // Only while collecting: the fields go to -1 (the averages to -1.0), both recorders
-            // are stopped, cleared and started again so counting resumes from empty, and startTime
-            // is restamped. When statistics are off, this block changes nothing.
-            responseMinTime = INVALID_VALUE;
-            responseAveTime = INVALID_VALUE;
-
-            // 最大、最小値、平均時間をリセット
-            responseEjbMaxTime = INVALID_VALUE;
-            responseEjbMinTime = INVALID_VALUE;
-            responseEjbAveTime = INVALID_VALUE;
-            // EventRecorderによる集計の一時停止
-            eveRecRes.stop();
-            eveRecEjb.stop();
-
-            // EventRecorderの記録内容を初期化
-            eveRecRes.clearRecords();
-            eveRecEjb.clearRecords();
+            // Only while collecting: both recorders are stopped and cleared and the averages go to
+            // -1.0, then the recorders are started again so counting resumes from empty, and
+            // startTime is restamped. When statistics are off, this block changes nothing.
+            discardStatistics();
 
             // 集計再開
             eveRecRes.start();
